A message holds its number, type and notice type as bare strings, and the class offers no way to ask whether a message is of a given kind. Each caller has to spell out words such as "from" and "Last" and pick its own comparison rule, so two screens can judge the same message differently. Callers should be able to ask the message directly, with the number compared as a number and the two words compared regardless of case. Missing or non-numeric values should match nothing. The two known words should be available from the class. Stored values and existing accessors must stay as they are.

The class is a plain carrier for an interpretation message, and three of its values describe what kind of message it is: msgnum, msgtype and noticetype. The setters store whatever string they receive. The comment in setMsgnum says so openly: the field is meant to hold only digits, yet it is kept as a String and no numeric check happens there. That is a reasonable choice for storage, but it leaves the question of what the value means entirely to whoever reads it.

The callers show the cost. RemoteUseFragment tests the notice type with "Last".equalsIgnoreCase on the getter's result, while AnnounceTimerTranslationActivity and FacingTranslationActivity each write the literal "from" into the message type. Nothing ties those spellings together. A typo in one of them compiles without complaint, and the rule that "Last" is compared without regard to case lives in a fragment instead of next to the value it concerns.

I want the message itself to answer the question. Three read-only checks cover the three kind values: hasMsgnum takes an int, and hasMsgtype and hasNoticetype each take a word. Alongside them go two public constants, MSGTYPE_FROM and NOTICETYPE_LAST, for the only two words I know to be in use. I do not want to invent constants for other words or give the number 1 a name, because I have no firm basis for what else the service sends or what that number stands for.

The obvious alternative is an enum for the message type, with the field changed to match. I reject it for two reasons. Callers pass strings to the setters today and have to keep compiling, and a value that the enum does not know would have to be dropped or mapped to something vague. Keeping the raw string and adding a check beside it loses nothing, even when an unfamiliar word arrives.

The other alternative is to tighten the setters, for instance by having setMsgnum reject anything that is not a number. That would turn a harmless odd value into an exception at the moment a message is filled in, probably in the middle of reading a response. The setters therefore keep storing exactly what they are given. The interpretation happens only when someone asks, and the comment in setMsgnum can point to the place where that occurs.

For the number, hasMsgnum parses the stored string with Integer.parseInt and compares the result to the expected int. If the string does not parse, NumberFormatException is caught and the answer is false. Integer.parseInt throws that same exception for null, so null, an empty string and a word all end in the same branch without a separate test. False is the right answer there: a message without a readable number is not message number anything.

Take a message filled with setMsgnum("01"). The setter stores "01", so today a caller that compares the string with "1" gets false, although the field is documented as numeric. With the new check, hasMsgnum(1) parses 01 to 1 and returns true, and hasMsgnum(2) returns false. For setMsgnum("abc"), hasMsgnum(1) returns false and nothing is thrown. In every case the string that was stored remains unchanged.

For the two words I use one private helper, matches, so both follow the same rule. It compares with equalsIgnoreCase, which is what the existing "Last" comparison does. With a notice type of "LAST", a plain equals against "Last" gives false, whereas hasNoticetype(NOTICETYPE_LAST) gives true. A value of "Last " with a trailing space does not match, just as it does not match under the fragment's comparison now. I leave trimming out on purpose, since adding it would quietly widen what counts as the last notice.

Applying the same case rule to the message type is a small decision of its own. The callers I know of write "from" in lower case, so for them the result is the same either way. Having one of the two words be strict and the other lenient would be a trap for anyone who uses both checks. If the service turned out to distinguish types by case alone, that would need another look, but it seems unlikely.

Null needs one explicit test in matches, because calling equalsIgnoreCase on a null value would throw. The setters accept null, so the check has to cope with it. A null expectation needs no extra code, since equalsIgnoreCase(null) is false. As a result two nulls do not match each other either, which is what I want: an absent type is not a type. The Javadoc states this, so nobody has to work it out from the helper.

The class is Serializable with a fixed serialVersionUID, so I am careful about the saved form. The constants are static and the rest are methods, which means no instance field is added and default serialization of the object is unaffected. The checks also take an argument and do not begin with get or is, so a library that discovers properties by accessor name should not mistake them for extra data to send.

Callers do not have to change in the same step. The getters and setters keep their signatures, and code that passes "from" or compares "Last" by hand behaves as it does now. Moving RemoteUseFragment over to hasNoticetype would be a natural follow-up, but it belongs in its own change. The class comment should mention the checks, so that the next person who needs to judge a kind finds them before writing another literal.

A test should pin down the rules, not the plumbing. For the number: "1" and "01" match 1, while "2", "abc", an empty string and null do not. For each word: the constant matches in lower, upper and mixed case, a different word does not match, a trailing space prevents a match, and null on either side gives false. One more case should confirm that after a check the getter still returns the exact string that was set, including "01".

@@ -4,6 +4,10 @@
 
 /**
  * 多言語通訳メッセージ用Entity
+ * <p>
+ * メッセージ種別は設定された文字列のまま保持する。
+ * 種別の判定には hasMsgnum、hasMsgtype、hasNoticetype を使用する。
+ * </p>
  */
 public class MessageBean implements Serializable {
 
@@ -11,6 +15,14 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -8788447708582771896L;
+    /**
+     * メッセージ種別(msgtype)の値: from
+     */
+    public static final String MSGTYPE_FROM = "from";
+    /**
+     * メッセージ種別(noticetype)の値: Last
+     */
+    public static final String NOTICETYPE_LAST = "Last";
     /**
      * 文字列解析用ID
      */
@@ -73,8 +85,28 @@
      * @param mesnum メッセージ種別(数値のみ)
      */
     public void setMsgnum(final String mesnum) {
-        // Kept as a String even though the field holds only digits. No numeric check is done here.
+        // Kept as a String even though the field holds only digits. No numeric check is done here;
+        // hasMsgnum reads the value as a number.
         this.msgnum = mesnum;
+    }
+
+    /**
+     * メッセージ種別(数値のみ) の判定処理
+     * <p>
+     * 数値として比較するため、"1" と "01" は同じ種別とみなす。
+     * 未設定または数値以外の場合は、どの番号にも一致しない。
+     * </p>
+     *
+     * @param expected 比較する番号
+     * @return 一致する場合 true
+     */
+    public boolean hasMsgnum(final int expected) {
+        try {
+            return Integer.parseInt(getMsgnum()) == expected;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return false;
+        }
     }
 
     /**
@@ -96,6 +128,19 @@
     }
 
     /**
+     * メッセージ種別(漢字のみ) の判定処理
+     * <p>
+     * 大文字と小文字は区別しない。null はどの種別にも一致しない。
+     * </p>
+     *
+     * @param expected 比較する種別(MSGTYPE_FROM など)
+     * @return 一致する場合 true
+     */
+    public boolean hasMsgtype(final String expected) {
+        return matches(getMsgtype(), expected);
+    }
+
+    /**
      * メッセージ種別(漢字＋ひらがな or カタカナ) の取得処理
      *
      * @return noticetype メッセージ種別(漢字＋ひらがな or カタカナ)
@@ -114,6 +159,19 @@
     }
 
     /**
+     * メッセージ種別(漢字＋ひらがな or カタカナ) の判定処理
+     * <p>
+     * 大文字と小文字は区別しない。null はどの種別にも一致しない。
+     * </p>
+     *
+     * @param expected 比較する種別(NOTICETYPE_LAST など)
+     * @return 一致する場合 true
+     */
+    public boolean hasNoticetype(final String expected) {
+        return matches(getNoticetype(), expected);
+    }
+
+    /**
      * メッセージ本文(ひらがな or カタカナ) の取得処理
      *
      * @return msgtext メッセージ本文(ひらがな or カタカナ)
@@ -130,4 +188,17 @@
     public void setMsgtext(final String msgtext) {
         this.msgtext = msgtext;
     }
+
+    /**
+     * 種別文字列の比較処理(大文字と小文字は区別しない)
+     *
+     * @param actual   保持している種別
+     * @param expected 比較する種別
+     * @return 一致する場合 true、どちらかが null の場合 false
+     */
+    private static boolean matches(final String actual, final String expected) {
+        // No trimming: surrounding spaces make the values different.
+        // equalsIgnoreCase already returns false when expected is null.
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
 }
